When the native helper library cannot be loaded, or is skipped in applet mode, basic questions about the host go wrong. The process id is always 0, a variable that is set in the real environment is reported as not set unless a system property of the same name exists, and asking whether we run on Windows fails with a link error. Logs and configuration lookups then mislead on perfectly ordinary hosts.

These three should give true answers without the library. System properties must still win over the environment there, and an unknown process id stays 0.

Three questions go through this class that any JVM can answer for itself: which process am I, what is the value of this environment variable, and is this Windows. Today all three lean on the native helper library, and when it is missing the answers range from useless to fatal. I want each of them to be right on a host where the library never loads.

Start with getpid. It is a single conditional: with f_jni_lib_loaded_ true it calls getpid_(), otherwise it returns 0. Zero is not a process id any of our processes can have, but callers do not treat it specially. Console log output turns it into a string for its records, and the application controller passes it along when registering. Two processes without the library are therefore indistinguishable by that number.

getenv is subtler. It starts from a sentinel string, overwrites it with getenv_ if the library is loaded, and if the sentinel is still there asks System.getProperty. If that gives null it throws NoSuchElementException with a message saying the environment variable is not set. Without the library nobody has looked at the environment at all, so that message claims something the code never checked.

getIsWindows is the harshest case, because it is declared as a bare public native method with no check of the flag. Without the library, calling it raises UnsatisfiedLinkError, which is an Error, so a caller guarding with catch (Exception e) does not stop it. The association code asks this question in an ordinary if, so a missing helper can probably surface there as a failure that has nothing to do with networking.

For the process id I use two sources. The first is /proc/self, which on Linux is a link to a directory named after the current process, so the last element of its canonical path is the number. The second is the name of the runtime management bean, which on common JVMs has the form of a number, an at sign and a host name. That form is a convention and not a promise, so I only accept the part before the at sign if it parses as a positive integer.

I try /proc/self first because it is cheap and exact where it exists, while building the bean name can involve looking up the local host. No operating system test is needed to choose between them. Where /proc/self does not exist, the canonical path simply still ends in "self", which does not parse, and the code moves on to the bean. If both fail, the result is 0, which is what callers get now.

Take a Linux process with id 4711 and no library. The present line evaluates to 0. With the new code the canonical form of /proc/self is /proc/4711, its name is "4711", and getpid returns 4711. On a host without that directory, the first attempt yields "self" and hence 0, then a bean name such as "4711@myhost" is cut at the at sign and again gives 4711. A bean name with no at sign leaves the result at 0.

The id cannot change while the JVM lives, so I keep the first result in a static field, with -1 meaning that nobody has asked yet. A failed search is also remembered as 0, which avoids repeating a host lookup that did not help. I leave the method unsynchronized: two threads arriving together may both search, but they should find the same number and writing an int is atomic. The field sits beside the existing flags so it is initialised ahead of the static block.

For getenv the real design question is order. Without the library, a system property is the only thing that works today, so anyone running that way has probably put values on the command line with -D. If the environment came first, a stale exported variable could silently override such a setting. I therefore keep the property lookup first and consult System.getenv only when it yields null. With the library loaded the order is different, since getenv_ is asked before any property, and I leave that alone.

I also restrict the new lookup to the case where the library is absent. When getenv_ has run and reported the variable as unset, the question of the environment is settled, and asking a second time through Java's own view could contradict it. In that case the path stays property, then exception. Both Java lookups swallow any Throwable, as the property lookup does now, because a security manager may refuse either one and a refusal should read as "not set".

Consider DCF_HTTPD_ROOT exported as /opt/dcf with no property of that name and no library. At present rv remains the sentinel, System.getProperty returns null, and the caller gets NoSuchElementException. Afterwards the property still gives null, System.getenv gives /opt/dcf, and that is returned. The OEM printer code appends "/html" to this value, so it gets a usable path. If -DDCF_HTTPD_ROOT=/srv/dcf is also given, the answer is /srv/dcf both before and after. A variable exported as an empty string counts as set and comes back empty.

For getIsWindows the obvious pattern would be a private native method with a trailing underscore behind a flag check, as getpid does. That would make the JVM look for a different symbol name, and libraries already installed would not have it, so the call would break precisely where it works now. The name of the platform is available from os.name, so I drop the native declaration and answer in Java always. The unused function in the library should be harmless, provided the library does not register its methods explicitly, which I still have to check. I test with startsWith("Windows"), since a looser search for "win" would match Darwin. If the property cannot be read, the file separator decides.

The same symbol problem is why I do not touch swab and the sign extension methods next to getpid. They also lack a fallback, but the meaning of an argument like style is fixed by the native side, and guessing it risks silently corrupting data, which is worse than a link error. The class comment has to change too: it says wrappers return 0 or an empty string and that getenv falls back to system properties, which would no longer be the full story, and it should state plainly which methods still need the library.

Tests should run without the library on the path. They should pin that getpid is positive and stable across two calls on a mainstream JVM, that a variable known to be exported is returned, that a property of the same name beats it, and that a name found in neither place still throws NoSuchElementException with the same message. getIsWindows should return without an error and agree with os.name. Where the library can be built, a run with it should confirm that getpid matches the fallback's answer and that getIsWindows gives the platform's true answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native OS helper library and gives Java fallbacks when it cannot be used. The static
  * block decides once, at class load, whether the library is loaded and whether applet mode
- * applies, and every wrapper then reads those flags. Without the library the wrappers return a
- * default (0 or an empty string), and getenv falls back to system properties. check runs a native
+ * applies, and every wrapper then reads those flags. Without the library getpid and getenv find
+ * their answers in plain Java, and the other wrappers return an empty string. getIsWindows never
+ * uses the library. The public native methods have no fallback. check runs a native
  * validation of the DCF_CFG file and remembers success, and getLicenseCfgAttrValue runs it first
  * when it has not yet succeeded.
  */
@@ -10,6 +11,8 @@
 
 import com.eltevan.APC_a.AppControl_a;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.security.AccessControlException;
 import java.util.NoSuchElementException;
 
@@ -26,6 +29,10 @@
 	 * When true, check() does nothing.
 	 */
 	private static boolean f_applet_mode_ = false;
+	/**
+	 * Process id found without the library: -1 until the first search, 0 if the search failed.
+	 */
+	private static int java_pid_ = -1;
 
 	static
 	{
@@ -77,8 +84,55 @@
 
 	public static int getpid()
 	{
-		// Without the library this returns 0 instead of calling native code.
-		return f_jni_lib_loaded_ ? getpid_() : 0;
+		if (f_jni_lib_loaded_) {
+			return getpid_();
+		}
+		// The id never changes, so one search is enough, even if it fails.
+		if (java_pid_ < 0) {
+			java_pid_ = findPid();
+		}
+		return java_pid_;
+	}
+
+	/**
+	 * Finds the process id without native code. Returns 0 if it cannot be determined.
+	 */
+	private static int findPid()
+	{
+		int pid = 0;
+		try {
+			// On Linux this is a link to the directory named after the current process. Where it
+			// does not exist the name stays "self", which is not a number.
+			pid = parsePid(new File("/proc/self").getCanonicalFile().getName());
+		}
+		catch (Throwable t) {
+			// ignore, the runtime name is tried next
+		}
+		if (pid == 0) {
+			try {
+				// Usually "pid@host", but the format is not guaranteed.
+				String vm_name = ManagementFactory.getRuntimeMXBean().getName();
+				int at_idx = vm_name.indexOf('@');
+				if (at_idx > 0) {
+					pid = parsePid(vm_name.substring(0, at_idx));
+				}
+			}
+			catch (Throwable t) {
+				// ignore, the process id stays unknown
+			}
+		}
+		return pid;
+	}
+
+	private static int parsePid(String text)
+	{
+		try {
+			int pid = Integer.parseInt(text);
+			return pid > 0 ? pid : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public native static void swab(byte src[], byte dst[], int src_idx, int dst_idx, int src_nbytes, int style);
@@ -108,16 +162,35 @@
 			rv = getenv_(envname);
 		}
 		if (rv.equals("\uDEAD\uBEEF")) {
-			try {
-				rv = System.getProperty(envname);
-			}
-			catch (Throwable t) {
-				// Any Throwable, such as a SecurityException, is treated as the property being
-				// unset.
-				rv = null;
-			}
+			rv = findenv(envname);
 			if (rv == null) {
 				throw (new java.util.NoSuchElementException("environment variable: " + envname + " is not set"));
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Looks up a variable without native code: first the system properties, then, if the library
+	 * is absent, the process environment. Returns null if it is not set.
+	 */
+	private static String findenv(String envname)
+	{
+		String rv = null;
+		try {
+			rv = System.getProperty(envname);
+		}
+		catch (Throwable t) {
+			// Any Throwable, such as a SecurityException, is treated as the property being
+			// unset.
+		}
+		// With the library loaded, getenv_ has already searched the environment.
+		if (rv == null && !f_jni_lib_loaded_) {
+			try {
+				rv = System.getenv(envname);
+			}
+			catch (Throwable t) {
+				// Treated as unset, as above.
 			}
 		}
 		return rv;
@@ -161,7 +234,23 @@
 
 	private native static String check_(String cfgfile);
 
-	public native static boolean getIsWindows();
+	/**
+	 * Answered in plain Java, so it works with or without the library.
+	 */
+	public static boolean getIsWindows()
+	{
+		String os_name = null;
+		try {
+			os_name = System.getProperty("os.name");
+		}
+		catch (Throwable t) {
+			// ignore, the file separator decides
+		}
+		if (os_name == null) {
+			return File.separatorChar == '\\';
+		}
+		return os_name.startsWith("Windows");
+	}
 
 	private native static String getlicensecfgvalue_(String name);
 
